The notice list spreads its knowledge of message type ids across two places as hard-coded strings. Related types are merged into one request only when exactly one type is passed, so a caller passing {"4","3"} or {"9","8"} fetches a partial group. Duplicate types are also sent as given. On the click side, a notice with no link but a type such as "12" or "13" opens its page from the row's action button, while tapping the row itself does nothing. Type grouping and type-based navigation should each be defined once and behave the same however the list is opened.

The fragment deals with message type ids in two places. When the request string is built, `normalizeMsgTypes` joins the `msgTypes` argument with commas and then compares the whole joined string against a fixed set of literals. A joined value of exactly "4", "3", "14", "10" or "11" becomes "4,3,14,10,11". A joined value of exactly "8", "17" or "9" becomes "8,17,9". Any other value is sent as it is. On the click side, `onFollowClick` opens `msg_url` when it is present. When it is missing, it checks `getType_id()` against "12", "16" and "17" to open the point store, and against "13" to open a topic.

The grouping breaks as soon as the caller passes more than one type. A tab built with {"4","3"} joins to "4,3". That string matches none of the literals, so the request asks for two types while a tab built with {"4"} asks for five. A tab built with {"9","8"} sends "9,8" and silently leaves out 17. The grouping is really a rule about individual types: any member of a group pulls in the whole group. Writing it as a comparison on the joined string only works when a single type is passed. Duplicates such as {"3","3"} also reach the server unchanged as "3,3".

The click routing has the same kind of gap. `onItemClick` goes through the topic, post, product and follow checks, and its last branch calls `onFollowClick(pos)` only when `msg_url` is non-empty. Take a notice of type "12" with no URL that is not a topic, post, product or follow notice. Its action button opens the point store through the type check in `onFollowClick`. Tapping the row goes nowhere, because the URL guard in `onItemClick` sends it past the one method that knows about type "12". Routing by type lives in a handler the row tap only sometimes reaches.

I want the type knowledge declared once as data. I will add `MSG_TYPE_GROUPS`, a two-dimensional array holding the two existing groups in their existing order. I will add `POINT_STORE_MSG_TYPES` for "12", "16" and "17", and `TOPIC_LINK_MSG_TYPE` for "13". Each gets a short comment in the file's own style. The class implements `NoticeMsgType`, which probably already declares constants of its own. I pick names that are unlikely to collide, and a field in the class would shadow an interface constant rather than fail to compile anyway.

`normalizeMsgTypes` becomes a loop over the requested array. For each type, a small helper `findMsgTypeGroup` returns the group containing it, or null. If there is a group, all of its members go into a `LinkedHashSet`. If not, the type goes in on its own. The set gives de-duplication and keeps first-seen order. The result is joined with the same `StringUtils.join(..., ',')` call the method already uses, this time on `toArray(new String[size])`. When the argument is null or empty, I return `StringUtils.join` of the raw argument unchanged, so whatever the join gives in that case today stays the same.

Here are the inputs that must not change. {"4"} now expands through the first group to "4,3,14,10,11", which matches the old literal mapping character for character. {"3"} also gives "4,3,14,10,11", because the group is added in declaration order and not starting from the requested type. {"17"} and {"9"} each give "8,17,9". A type outside every group, such as {"5"}, stays "5", and {"1","2"} stays "1,2". A single-type tab built by the pager adapter, which always passes the array straight through from `newInstance`, therefore produces exactly the request it produces today.

These inputs do change. {"4","3"} goes from "4,3" to "4,3,14,10,11". {"9","8"} goes from "9,8" to "8,17,9". {"5","4"} goes from "5,4" to "5,4,3,14,10,11". {"3","3"} goes from "3,3" to the full first group. A mixed array keeps its non-group types where they first appear, and each group is inserted where its first member appears. This is the intended difference. The request parameter keeps its format, a comma-separated list of ids, and only the set of ids becomes consistent.

For routing I extract `openNotice(NoticeMsg)`. It opens `msg_url` in the browser with the same "消息" title when the URL is present. Otherwise it uses `containsType(POINT_STORE_MSG_TYPES, typeId)` to open the point store, or the topic id check to open `TopicDetailAct.startWithTopicId`. `onFollowClick` keeps its null check on the adapter item and then delegates, so the follow button behaves exactly as before. The last branch of `onItemClick` drops its URL guard and calls `openNotice(noticeMsg)` directly. That also removes the second `adapter.getItem(pos)` lookup the old path made through `onFollowClick`.

One alternative is to keep the if-chains and only widen the `onItemClick` guard so it also checks the type ids. That would copy the "12"/"16"/"17"/"13" literals into a second method, which is how the grouping literals became fragile in the first place. Another is to move the mapping into `NoticeMsg` or the adapter. The destinations are activities this fragment starts, and the request grouping is this fragment's own choice, so the data belongs here.

`containsType` treats a null `type` as no match and compares with `candidate.equals(type)`, since every candidate is a non-null literal. A notice whose `getType_id()` is null therefore matches nothing and does nothing on a row tap. Before, a null type id reached that branch only with an empty URL, and it did nothing then as well. Type "17" is both in a request group and a point-store type. These are separate tables for separate questions, so there is no conflict.

The visible change for users is confined to rows that reach the last branch of `onItemClick` with an empty URL and type "12", "16", "17" or "13". Those rows now open the point store or the topic, which their action button already did. Rows that are topic, post, product or follow notices match an earlier branch and never reach the fallback. Rows with a URL open the browser as before. `onUserClick`, the board header click through `BoardClickListener.onBoardClick`, and `refreshIfNeeded`, which the message centre calls, are not touched.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I add them next to the existing `Collection` and `List` imports in alphabetical order. The old single-line Javadoc on `normalizeMsgTypes` only says it returns the submitted msgTypes. I expand it to describe group expansion and de-duplication so it stays accurate.

A test should pin down the request string for {"4"}, {"3"}, {"17"}, {"5"} and {"1","2"}, giving "4,3,14,10,11", "4,3,14,10,11", "8,17,9", "5" and "1,2". Those cover the preserved behaviour. It should also check {"4","3"}, {"9","8"}, {"5","4"} and {"3","3"} against the expanded, de-duplicated values above. On the click side, it should check that a row tap and a follow click on an empty-URL notice of type "12" lead to the same destination, and that a notice with a URL still opens the browser from both.

The request parameter is still built by `UserApi.getNoticeList` from this same string, and caching goes through `createRequest` as before. A tab that used to send a partial group will now get a different cache entry than it had. That is expected, because it is now asking for more types.

@@ -30,7 +30,10 @@
 import com.valrabex.lib.http.CacheEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知Fragment。
@@ -46,6 +49,24 @@
     private boolean needBoardMsg;
 
     private final int requestCode = 301;
+
+    /**
+     * 请求时需要合并拉取的消息类型分组，任一类型命中即提交整组。
+     */
+    private static final String[][] MSG_TYPE_GROUPS = {
+            {"4", "3", "14", "10", "11"},
+            {"8", "17", "9"}
+    };
+
+    /**
+     * 无跳转链接时打开积分商城的消息类型。
+     */
+    private static final String[] POINT_STORE_MSG_TYPES = {"12", "16", "17"};
+
+    /**
+     * 无跳转链接时打开话题详情的消息类型。
+     */
+    private static final String TOPIC_LINK_MSG_TYPE = "13";
 
     public static NoticeMsgListFra newInstance(Context context, String[] msgTypes, boolean needCache, boolean needBoardMsg, int listFooterHeight) {
 
@@ -79,8 +100,8 @@
                 ProductInfoAct.start(getActivity(), noticeMsg.getMsg_id());
             } else if (noticeMsg.isFollowNotice()) {
                 onUserClick(pos, noticeMsg.getSingleUser());
-            } else if (!StringUtils.isEmpty((CharSequence) noticeMsg.getMsg_url())) {
-                onFollowClick(pos);
+            } else {
+                openNotice(noticeMsg);
             }
         }
     }
@@ -188,33 +209,79 @@
         if (noticeMsg == null) {
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) noticeMsg.getMsg_url())) {
-
-            if ("12".equals(noticeMsg.getType_id()) || "16".equals(noticeMsg.getType_id()) || "17".equals(noticeMsg.getType_id())) {
-                BrowserActivity.startActivity(getActivity(), BtApp.getBackupDomainManager().getPointStoreUrl());
-            } else if ("13".equals(noticeMsg.getType_id())) {
-                TopicDetailAct.startWithTopicId(getActivity(), noticeMsg.getMsg_id());
-            }
-
-        } else {
+        openNotice(noticeMsg);
+    }
+
+    /**
+     * 打开消息的目标页面：有链接时打开链接，否则按消息类型跳转。
+     *
+     * @param noticeMsg : 消息。
+     */
+    private void openNotice(NoticeMsg noticeMsg) {
+
+        if (!StringUtils.isEmpty((CharSequence) noticeMsg.getMsg_url())) {
             BrowserActivity.startActivity(getActivity(), noticeMsg.getMsg_url(), "消息");
-        }
-    }
-
-    /**
+            return;
+        }
+
+        String typeId = noticeMsg.getType_id();
+        if (containsType(POINT_STORE_MSG_TYPES, typeId)) {
+            BrowserActivity.startActivity(getActivity(), BtApp.getBackupDomainManager().getPointStoreUrl());
+        } else if (TOPIC_LINK_MSG_TYPE.equals(typeId)) {
+            TopicDetailAct.startWithTopicId(getActivity(), noticeMsg.getMsg_id());
+        }
+    }
+
+    /**
+     * 将传入的消息类型规整为提交给接口的msgTypes：
+     * 属于某个分组的类型会展开为整个分组，重复的类型只保留第一次出现的位置。
+     *
      * @return 提交的msgTypes。
      */
     private String normalizeMsgTypes() {
 
-        String joinedTypes = StringUtils.join(getStringArrayArg("msgTypes"), ',');
-
-        if ("4".equals(joinedTypes) || "3".equals(joinedTypes) || "14".equals(joinedTypes) || "10".equals(joinedTypes) || "11".equals(joinedTypes)) {
-            joinedTypes = "4,3,14,10,11";
-
-        } else if ("8".equals(joinedTypes) || "17".equals(joinedTypes) || "9".equals(joinedTypes)) {
-            joinedTypes = "8,17,9";
-        }
-        return joinedTypes;
+        String[] requestedTypes = getStringArrayArg("msgTypes");
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return StringUtils.join(requestedTypes, ',');
+        }
+
+        Set<String> normalizedTypes = new LinkedHashSet<String>();
+        for (String type : requestedTypes) {
+            String[] group = findMsgTypeGroup(type);
+            if (group != null) {
+                Collections.addAll(normalizedTypes, group);
+            } else {
+                normalizedTypes.add(type);
+            }
+        }
+        return StringUtils.join(normalizedTypes.toArray(new String[normalizedTypes.size()]), ',');
+    }
+
+    /**
+     * @param type : 消息类型。
+     * @return 该类型所属的分组，不属于任何分组时返回null。
+     */
+    private static String[] findMsgTypeGroup(String type) {
+
+        for (String[] group : MSG_TYPE_GROUPS) {
+            if (containsType(group, type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsType(String[] types, String type) {
+
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshIfNeeded() {
